The scroller test promises in its name that the list reaches either end from near or far, yet only the top end is tried from a short distance. The bottom end is reached only after the long trip down from the first row. A list that fits its 200 pixels is only asked whether rows are hidden, never scrolled. The byte-length filter is never tested where a wide character would straddle the limit, or where deleting text frees room again. Cover these cases so that a regression at either end or at the limit gets caught.

The scroller test builds a 3-row list and checks only that hasHiddenItems is false for it. Building the 100-row list replaces it as the content view. The test then scrolls the long list to the bottom and expects findLastCompletelyVisibleItemPosition to be 99, and scrolls back to the top expecting row 0. After that it scrolls 100 pixels down from the top and calls scrollToTop again. So only the top is reached from a short distance. The bottom is reached once, from row 0, which is the farthest possible start. A scroller that handles the far case with a jump and the near case with a smooth scroll can go wrong in either branch, and the bottom branch for a near start is not tested.

The short list is a second gap. Nothing asks what scrollToBottom does on a list that does not overflow. A reasonable expectation is that all three rows stay fully visible, with row 0 first and row 2 last. If the scroller miscomputed the target there, for example by overshooting, the test would not notice.

For the bottom case I mirror what the test already does at the top. From the bottom I scroll 100 pixels up, check that row 99 is no longer fully visible, call scrollToBottom and expect 99 again. The existing comment says 3 rows fit in the 200-pixel list, so a row is no taller than about 66 pixels. Scrolling back 100 pixels therefore has to leave row 99 at least partly cut off, and checking that last(list) is below 99 before the call proves the start really was near. Under the present lines, the last assertion in the test is that first(list) is 0 after the short trip up. With the new case, the test goes on to assert 99, then something below 99, then 99 again.

For the short list I keep a reference to list(3) and run its checks straight away, before list(100) becomes the content view. A detached view would give meaningless positions. After scrollToBottom and settle, first is 0 and last is 2.

The test now reads the last fully visible position four more times. The cast to LinearLayoutManager is already spelled out once inline, so I add a last(list) helper next to first(list) and use it for the existing 99 assertion as well. The assertion itself keeps its value. I considered checking the bottom with first(list) instead, but that would depend on exact row heights, which the test never fixes. The last-row position does not.

The filter test covers a wide character that overshoots by one. With the limit at 5, "ab中" is 4, so "文" would make 6 and is dropped. It also covers narrow characters cut at the limit, and replacing a selection. It does not cover the case where exactly one place is left and a wide character arrives. That is the straddle case, where a filter counting in bytes might keep half of a character or wrongly let it through. With "abcd" at 4 of 5, appending "中" should leave "abcd", and a following "e" should still fit, giving "abcde". Then deleting positions 3 to 5 leaves "abc" at 3, and "中" fits again, giving "abc中" at exactly 5. That shows deletions free up room, which the existing replace case touches only through a selection.

I make this a separate test method rather than extending the first one. The first method's comment walks through a single sequence of counts, and mixing in a second sequence would make that harder to follow. Each append in the new method has one outcome under the rules the first test already sets out: a single wide character either fits whole or is refused. So the expectations do not depend on how the filter treats characters after a dropped one. Both new cases contain only single-character appends or appends that fit whole.

Nothing outside the test class changes. The existing comments stay true. The note about the 100-pixel scroll near the top still describes that step, and the new near-bottom case gets its own comment. The header still describes two widgets, the 200-pixel list and the three-second settle, all of which the new cases rely on unchanged.

@@ -54,6 +54,23 @@
         assertEquals("abxyc", field.getText().toString());
     }
 
+    @Test
+    public void theByteLengthFilterRefusesAWideCharacterThatWouldStraddleTheLimit() {
+        EditText field = new EditText(activity);
+        // "abcd" uses 4 of 5, so a wide character needing 2 cannot be half kept and is refused
+        // whole, while a narrow one still takes the last place.
+        field.setFilters(new InputFilter[]{new ByteLengthInputFilter(5)});
+        field.append("abcd");
+        field.append("中");
+        assertEquals("abcd", field.getText().toString());
+        field.append("e");
+        assertEquals("abcde", field.getText().toString());
+        // deleting two narrow characters frees room for the wide one again
+        field.getText().delete(3, 5);
+        field.append("中");
+        assertEquals("abc中", field.getText().toString());
+    }
+
     private RecyclerView list(int rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
@@ -79,15 +96,27 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    private static int last(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+    }
+
     @Test
     public void theScrollerReachesEitherEndFromNearOrFarAndTellsWhenRowsAreHidden() {
-        assertFalse(RecyclerViewScroller.hasHiddenItems(list(3)));
+        // A list that fits has no hidden rows, and asking it to scroll to the bottom keeps all
+        // three rows fully in view. It is checked before list(100) replaces it as content view.
+        RecyclerView shortList = list(3);
+        assertFalse(RecyclerViewScroller.hasHiddenItems(shortList));
+        RecyclerViewScroller.scrollToBottom(shortList);
+        settle();
+        assertEquals(0, first(shortList));
+        assertEquals(2, last(shortList));
+
         RecyclerView list = list(100);
         assertTrue(RecyclerViewScroller.hasHiddenItems(list));
 
         RecyclerViewScroller.scrollToBottom(list);
         settle();
-        assertEquals(99, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+        assertEquals(99, last(list));
         RecyclerViewScroller.scrollToTop(list);
         settle();
         assertEquals(0, first(list));
@@ -100,5 +129,17 @@
         RecyclerViewScroller.scrollToTop(list);
         settle();
         assertEquals(0, first(list));
+
+        // The same from the other end: 100 pixels up from the bottom cuts off the last row, and
+        // scrollToBottom has to bring it back from that short distance too.
+        RecyclerViewScroller.scrollToBottom(list);
+        settle();
+        assertEquals(99, last(list));
+        list.scrollBy(0, -100);
+        settle();
+        assertTrue(last(list) < 99);
+        RecyclerViewScroller.scrollToBottom(list);
+        settle();
+        assertEquals(99, last(list));
     }
 }
